When a language's compile-files pattern selects only some of the submitted sources, the compile request carries just those files. A submission whose main file relies on another submitted file, such as a header, can therefore be rejected even though everything needed was sent in. The compile step should have every submitted source available, while still running one compile task per selected file.

The compile stage resolves compile-files into the array files and uses it for two different jobs. It decides how many tasks run, which is right, and it also sizes and fills descriptors, the list of inputs sent with the request. Any source the pattern leaves out never reaches the invoker through that list. The pattern answers the question of what to compile, not what a compiler may need to read, and the present loop treats the two as the same question. The invoker probably exposes only described files to a task, so an include of an unselected header would fail there and look like the contestant's mistake.

I want to separate the two jobs. The loop over files keeps building one task per selected name, with the same executable, the same resolved arguments and the same current index. The descriptors come from a small private helper that combines the selected names with the names in all, which still holds the source names at this point. Telling administrators to widen compile-files is no real alternative, because each extra name there also becomes a task, and a header would then be compiled on its own.

Take sources main.cpp and util.h with a pattern that selects only main.cpp. Today files has length 1, so there is one task and one descriptor, and util.h is absent from the request. Afterwards there is still one task, but two descriptors, main.cpp followed by util.h. With a single source main.cpp that is also selected, both versions give one task and one descriptor, so the ordinary one-file submission sees no difference.

Two edge cases shape the helper. The existing comment allows compile-files to resolve to a name that is not among the sources, so describing only the sources would drop an input that is handed over today; I therefore take the union and put the selected files first. Most selected names are also sources, so the union must not describe the same name twice, and an insertion-ordered set gives both uniqueness and a predictable order. As a side effect, a name the pattern yields twice still gets two tasks but only one descriptor. I keep the collections raw and fully qualified, in line with how java.util.Arrays is already written here. The descriptor flags stay true, false, false, so the additional files are plain inputs like the selected ones.

The additional descriptors point into the compilation directory by source name, just as the selected ones do. That relies on all sources being placed there before compile is called, which is probably the case but should be checked in the calling service. A test with a recording invoker should pin down the main.cpp and util.h case: one task, two descriptors in that order. It should also cover a selected name outside the sources, which must still be described, and a submission where every source is selected, which must produce no duplicates.

@@ -140,6 +140,23 @@
         return id;
     }
 
+    /**
+     * Describes the input files of the compile request. Each file is handed over by the same name
+     * inside the compilation directory. The selected files come first, then the remaining
+     * sources, and a name present in both lists is described only once.
+     */
+    private static VirtualInvokeService.FileDescriptor[] compileInputs(String[] files, String[] sources, VFP directory) {
+        java.util.Set inputs = new java.util.LinkedHashSet(java.util.Arrays.asList(files));
+        inputs.addAll(java.util.Arrays.asList(sources));
+        String[] names = (String[]) inputs.toArray(new String[inputs.size()]);
+        VirtualInvokeService.FileDescriptor[] descriptors = new VirtualInvokeService.FileDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            descriptors[i] = new VirtualInvokeService.FileDescriptor(name, new VFN(directory, name), true, false, false);
+        }
+        return descriptors;
+    }
+
     private CompilerService.Result crashResult(String comment) {
         // A crash of the compiler or the linker counts as a compilation error when map-crash-to-ce
         // is set, and as FAIL otherwise.
@@ -165,16 +182,16 @@
             // compile
             String[] files = compileFiles.resolve(context);
             VirtualInvokeService.Task[] tasks = new VirtualInvokeService.Task[files.length];
-            VirtualInvokeService.FileDescriptor[] descriptors = new VirtualInvokeService.FileDescriptor[files.length];
+            // Only the selected files get a task, but a compiled file may refer to sources that
+            // compile-files leaves out, such as headers. The request therefore carries every
+            // source along with the selected files.
+            VirtualInvokeService.FileDescriptor[] descriptors = compileInputs(files, all, directory);
             for (int i = 0; i < files.length; i++) {
                 String file = files[i];
                 // The current index is the file's position among the source names. indexOf gives
                 // -1 when compile-files resolves to a name that is not one of the sources.
                 context.setCurrent(java.util.Arrays.asList(all).indexOf(file));
                 tasks[i] = new VirtualInvokeService.Task(compileExecutable, compileArguments.resolve(context));
-                // Each selected file is handed to its task by the same name inside the compilation
-                // directory.
-                descriptors[i] = new VirtualInvokeService.FileDescriptor(file, new VFN(directory, file), true, false, false);
             }
             // All compile tasks go into one request. TakeAllProcessor brings every file they
             // produce back into the compilation directory.
